The client validation dialog always appends a new client validation when saved. Changing the function name of an event that already has one therefore leaves the old entry in place next to the new one. Saving with an empty field adds a validation with no function at all. Saving should update the existing client validation in place, and a blank name should change nothing.

When the panel opens, `populateEventData` walks `event.getValidatorsName()`. For each `Validation` whose "type" attribute is "client", it copies the function name into `clientNameField`. It then forgets which object it found. `saved` always builds a fresh `Validation`, sets its type and name to "client" and its function name to the field text, and calls `event.add` on it. Nothing links the entry the user was editing to the one being saved. So every save of an already configured event stacks another client validation on it. An empty field is saved too, as a validation with an empty function name.

Take an event that already holds a client validation with function name "checkAge". The user opens the dialog, sees "checkAge", changes it to "checkAgeRange" and saves. Today the event ends up with two client validations, "checkAge" and "checkAgeRange", and the next time the dialog opens it shows whichever comes last. After the change the same object is updated, so the event holds one client validation named "checkAgeRange". In a second case the event has no client validation and the user saves with the field empty, or with only spaces. Today a client `Validation` with function name "" or "   " is added and `component.addEvent` is called. After the change `saved` returns at once and neither the event nor the component is touched.

The simplest fix is to remember the client validation that `populateEventData` found and reuse it in `saved`. Another option is to remove the old entry from the event and add a new one. But the only operations this panel already uses on `Event` are `getValidatorsName` and `add`, and whatever removal API `Event` has would still have to be checked. Calling `setFunctionName` on the existing object uses only what the file already calls. It also keeps that validation's position and any other attributes it carries. When several client validations exist, the field already shows the last one, so the remembered object is also the last one. The field and the updated entry therefore always match. I will extend the method comment to say this.

In `saved`, the field text is trimmed before use, so a name typed with stray spaces is stored without them. A blank result skips the save entirely rather than clearing the function name, because the panel has no way to remove a validation. When no existing entry was found, the new `Validation` is built as before, but with the trimmed name, and is remembered afterwards. A second save from the same panel then updates it instead of adding another. `component.addEvent(event)` is still called after a non-blank save, as today. The constructor is unchanged, so the existing call site keeps working. If `setupComponents` never ran, the remembered reference stays null and the old add path applies.

A test should cover several cases. First, an event with one client validation: after editing and saving, exactly one client validation remains and it has the new function name. Second, an event with no client validation: saving adds exactly one, and saving twice still leaves one. Third, a blank or whitespace-only field adds nothing.

@@ -27,6 +27,7 @@
     String eventName=null;
     Event event=null;
     JTextField clientNameField=new JTextField(10);
+    Validation clientValidation=null;
     
     public ClientValidationPanel(IComponent component,String eventName,Event event){
         super();
@@ -55,7 +56,8 @@
 
                 /**
                  * If several validations have type client, the field ends up with the last one's
-                 * function name; with none, it keeps whatever text it already had.
+                 * function name, and that validation is the one a later save updates; with none,
+                 * it keeps whatever text it already had.
                  */
                 public void populateEventData()
                 {
@@ -66,6 +68,7 @@
                         if(validation.getAttribute("type")!=null && ((String)validation.getAttribute("type")).equals("client"))
                         {    
                         clientNameField.setText(validation.getFunctionName());
+                        clientValidation=validation;
                         }
                     }
                 }
@@ -75,15 +78,30 @@
          }
 
      /**
-      * Builds a Validation whose type and name are both "client", takes the function name from the
-      * field, adds it to the event and then adds the event to the component.
+      * Takes the trimmed function name from the field. If the event already holds a client
+      * validation, its function name is updated in place; otherwise a Validation whose type and
+      * name are both "client" is built and added to the event. The event is then added to the
+      * component. A blank name leaves the event and the component unchanged.
       */
      public void saved(DialogEvent dialogEvent) {
-         Validation validation=new Validation();
-         validation.setAttribute("type", "client");
-         validation.setFunctionName(clientNameField.getText());
-         validation.setName("client");
-         event.add(validation);
+         String functionName=clientNameField.getText().trim();
+         if(functionName.length()==0)
+         {
+             return;
+         }
+         if(clientValidation!=null)
+         {
+             clientValidation.setFunctionName(functionName);
+         }
+         else
+         {
+             Validation validation=new Validation();
+             validation.setAttribute("type", "client");
+             validation.setFunctionName(functionName);
+             validation.setName("client");
+             event.add(validation);
+             clientValidation=validation;
+         }
          component.addEvent(event);
      }
 
